Opening a story depends on its view update succeeding. If that update fails, `getStory` passes the error on and the story is never requested. If the update completes without a value, the caller gets an empty result, and if it is slow, the story waits for as long as it takes. Counting a view is a side matter and should not keep a reader from the content. `getStory` should load the story once the view update has succeeded, failed, come back empty or gone five seconds without finishing. The update should still go first, errors of the story request should still reach the caller, and `updateViewsCount` itself should behave as it does today.

`getStory` starts from `updateViewsCount(storyId)` and reaches `storiesApi.getStory(storyId)` only inside `flatMap`. That operator runs its lambda once for each item the source emits, so the story request hangs on the view update producing a value. An error skips the lambda and goes straight to the subscriber, and an empty completion ends the stream without a story. The comment above the call describes exactly this, but the behaviour is wrong for a reader: the less important request decides whether the more important one happens.

Take story 42 and a view update that ends with a server error. Under the present lines the subscriber receives that error, and `storiesApi.getStory(42)` is never called, even if the server could deliver the story. Under the new lines the error is turned into a plain completion, `storiesApi.getStory(42)` runs, and the subscriber receives the story. If the view update for story 42 completes empty, the present result is a completion with no item, while the new result is again the story. When the view update emits its one value and completes, both versions request the story once and deliver it.

What I need from the view update is only the moment it is over, which is what a `Completable` expresses. So a private helper, `trySendView`, takes `updateViewsCount`, drops its value with `ignoreElements`, and ends any error with `onErrorComplete`. `getStory` then continues with `andThen`, which depends on completion and not on an item. One small difference follows: the story is requested exactly once, even if the view update were to emit several values. A single network response probably never does that.

A failed update is not the only way to block the story, because a view request that hangs holds it back just as well. I therefore put a timeout of 5 seconds in the helper, before `onErrorComplete`, so that the timeout error is absorbed like any other. If the view update takes 20 seconds, the story request starts after 20 seconds today and after 5 seconds with the new lines. The timeout also disposes the view request, so that view may or may not be counted. I accept this, since losing one view costs less than a screen that stays empty.

The timeout has a consequence for threads. `timeout` without a scheduler argument fires on the computation scheduler, and `andThen` subscribes to the next source on whichever thread delivered the completion. The `subscribeOn` at the end of the chain does not help there, because it only decides where the first subscription happens. The story request could then block a computation thread, so it gets its own `subscribeOn(Schedulers.io())`. I also wrap it in `Observable.defer`, so that `storiesApi.getStory` is still called only after the view update is over, as it is with `flatMap`.

Running both requests in parallel would remove the wait altogether, but it would give up the present order. The view update goes first today, and the loaded story probably carries a view count that includes the current view. Keeping the sequence avoids a count that is sometimes one behind.

I do not want to swallow errors inside `updateViewsCount`. It is a public override, and a caller that uses it directly may want to know that the update failed. The leniency belongs to `getStory` alone, so it lives in the helper. Errors from the story request come after `onErrorComplete` in the chain and still reach the subscriber. With no network at all, the caller still gets an error, now the one from the story request.

The tests I know of await `getStory(id)` and should keep getting a story. New tests with a fake `StoriesApi` should cover a view update that fails, one that completes empty and one that never ends, the last with a test scheduler in place of the computation scheduler and advanced by 5 seconds. Each should expect exactly one story request. Two more should pin down that a failing story request still gives an error, and that `updateViewsCount` called directly still reports its own failure.

@@ -4,6 +4,7 @@
  * the io scheduler. Liker and recouber pages use AssignSchedulers instead. Comment count changes
  * go through a PublishRelay: notifyCommentsCountChanged pushes (id, count) pairs, and only current
  * subscribers of getCommentsCountObservable receive them, with no replay for later subscribers.
+ * getStory sends a view update first, but loads the story even if that update fails or hangs.
  */
 package com.evnelor.core.repository
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 class StoriesRepositoryImpl(
     private val storiesApi: StoriesApi
@@ -69,12 +73,13 @@
     }
 
     override fun getStory(storyId: Int): Observable<Story> {
-        // The story request runs only for items that updateViewsCount emits. If the view update
-        // fails or completes empty, no story is loaded.
-        return updateViewsCount(storyId)
-            .flatMap {
-                storiesApi.getStory(storyId)
-            }
+        // The story request starts once the view update is over, whether or not it succeeded. It
+        // has its own subscribeOn because a timed out update completes on a computation thread.
+        return trySendView(storyId)
+            .andThen(
+                Observable.defer { storiesApi.getStory(storyId) }
+                    .subscribeOn(Schedulers.io())
+            )
             .subscribeOn(Schedulers.io())
     }
 
@@ -121,4 +126,23 @@
         return storiesApi.updateViewsCount(storyId, "app", "android")
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Sends the view update for getStory, where a lost view matters less than a missing story.
+     * The result never fails: an emitted value is dropped, and an error or a timeout ends it like
+     * a success. Direct callers of updateViewsCount still receive its errors.
+     */
+    private fun trySendView(storyId: Int): Completable {
+        return updateViewsCount(storyId)
+            .ignoreElements()
+            .timeout(VIEW_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+    }
+
+    private companion object {
+        /**
+         * Longest time that getStory waits for the view update before it requests the story.
+         */
+        const val VIEW_UPDATE_TIMEOUT_SECONDS = 5L
+    }
 }
